When the first location fix arrives before the worker's holder has a session, the position is thrown away and the listener still unregisters, so that request never gets a weather fetch, even if the session appears a moment later. Please make a fix that comes too early survive for about half a minute, so the fetch starts soon after a session becomes available. If none appears in that time, give up quietly. Location updates should still stop after the first fix, and when a session is already there the fetch should start immediately, as it does today.

The weak spot is in onLocationChanged. It reads watchInfo from the worker's locationWorkerManager exactly once, and only launches the WeatherFetchStep if that value is non-null at that instant. Whatever the outcome, it goes on to call removeUpdates(this). The existing comment states the consequence outright: with no session the fix is dropped and the request gets no weather fetch. Getting a position is the slow and costly part of the job, and here it is discarded because something else is not ready yet.

The field is a nullable holder that is looked up on each call, so it is probably filled in at some point after the holder is created. That makes the outcome a race between the session and the first fix. A quick fix, such as a recently known network position, is the one most likely to lose it. Where that field gets assigned still has to be checked, but the null branch exists and has no recovery at all.

One obvious alternative is to stay registered while the session is missing and use a later fix. I don't want that. It keeps location running for something that has nothing to do with location, and it ties the recovery to how often updates arrive. If the worker asks for a single update, no second fix would ever come. The position already in hand is good enough for weather, so it makes more sense to keep the coordinates and look for the session again. The listener then stays one-shot, and the removeUpdates block needs no change.

So I move the session check and the launch into a private method, fetchWhenSessionReady, which takes the latitude, the longitude and the number of retries left. If watchInfo is set, it launches exactly the same step with the same arguments as now. If it is null and retries remain, it posts itself to a Handler on the main looper with a two-second delay and one retry fewer. With fifteen retries the last look happens about thirty seconds after the fix. After that it stops silently, which is where the present code ends up straight away. A callback from the holder would be neater than polling, but that would mean changing the holder, and a handful of null checks costs next to nothing.

Take a fix at 51.5, -0.12 with watchInfo null, and a session that appears five seconds later. At present the if is skipped, updates are removed and nothing is ever fetched. With the new lines, the looks at zero, two and four seconds find nothing, and the one at about six seconds launches the fetch for 51.5, -0.12. If watchInfo is already set when the fix arrives, the launch happens synchronously inside onLocationChanged, before the removal, under both versions, and nothing is posted.

The coordinates and the retry count travel as final parameters captured by the Runnable, not as fields on the listener. That leaves no mutable state to share between the thread delivering the fix and the main thread, and the Location object itself is not retained. If the manager is null the removal is skipped, so further fixes could arrive; each one would then run its own bounded sequence, in line with the present behaviour of one fetch per fix. I use the explicit main looper because it works whichever thread delivers the callback.

There is a cost to accept: a pending retry keeps the listener, and through it the worker, reachable for up to about half a minute. The worker may well have finished by then, and if the process goes away the retry goes with it. That is no worse than today, because the fetch would not have happened anyway. The session used is whichever one is present when the check succeeds, with its own device and repository, which is the right choice for a fetch that starts at that moment.

A test should pin down four things: a session present at the first fix gives one launch and no delayed work; a session set between two looks gives exactly one launch with the original coordinates; no session at all gives no launch and nothing left queued after the last retry; and removeUpdates is called during the first onLocationChanged in every one of these cases. The class comment also has to mention the waiting, since it currently describes only the case where a session exists.

@@ -1,7 +1,8 @@
 /*
  * Takes a single location fix for the current-location worker. On the first update, if the
- * worker's holder has a session, it launches a weather fetch for that latitude and longitude. It
- * then unregisters itself from the location manager. The provider callbacks only pass their
+ * worker's holder has a session, it launches a weather fetch for that latitude and longitude;
+ * without one, it looks again at short intervals for a limited time. Either way it unregisters
+ * itself from the location manager on that first update. The provider callbacks only pass their
  * arguments to b_2.m and do nothing else.
  */
 package location;
@@ -10,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbetia.chronosnba.services.locationprovider.worker.GetCurrentLocationWorker;
 
@@ -23,6 +26,11 @@
 import dl.b_2;
 
 public final class LocationUpdateListener implements LocationListener {
+    // A fix that arrives before the session is kept for about 30 seconds in total.
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_SESSION_RETRIES = 15;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final LocationManager manager;
     public final GetCurrentLocationWorker worker;
 
@@ -33,24 +41,33 @@
 
     public final void onLocationChanged(Location location) {
         b_2.m(location, "location");
+        fetchWhenSessionReady(location.getLatitude(), location.getLongitude(), MAX_SESSION_RETRIES);
+        LocationManager locationManager = this.manager;
+        // Removing updates after the first fix makes this a one-shot listener; a null manager
+        // skips the removal.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void fetchWhenSessionReady(final double latitude, final double longitude, final int retriesLeft) {
         DeviceContextHolder deviceContextHolder = this.worker.locationWorkerManager;
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         SessionHolder sessionHolder = deviceContextHolder.watchInfo;
-        // With no session the fix is dropped, yet the listener is still removed below, so this
-        // request gets no weather fetch.
         if (sessionHolder != null) {
             DeviceSession deviceSession = sessionHolder.device;
             AltimeterRepository altimeterRepository = sessionHolder.repository;
             // The fetch is launched on a scope built from the repository's dispatcher, with the
             // session's device passed along.
             CoroutineLauncher.launch(ComposableLambdas.createScope(altimeterRepository.getDispatcher()), null, null, new WeatherFetchStep(altimeterRepository, latitude, longitude, deviceSession, null), 3);
-        }
-        LocationManager locationManager = this.manager;
-        // Removing updates after the first fix makes this a one-shot listener; a null manager
-        // skips the removal.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
+        } else if (retriesLeft > 0) {
+            // The listener is already one-shot, so the coordinates are carried along to the next
+            // look instead of waiting for another fix.
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchWhenSessionReady(latitude, longitude, retriesLeft - 1);
+                }
+            }, SESSION_RETRY_DELAY_MS);
         }
     }
 
